The Do Not Disturb switch tests leave several paths unchecked. Nothing tests a screen that opens with "Do Not Disturb" already stored as on, which is what a user sees on returning after a previous session. The granted-access clicks are never checked for not sending the user to the access settings screen. Nothing shows that turning the switch off, or a refused request, still leaves a freshly built screen showing the switch off. These cases should be covered so that the stored state and the access request cannot silently diverge from the switch the user sees.

The test class has two cases. The granted-access case builds a screen with nothing stored and clicks the switch on. It checks INTERRUPTION_FILTER_NONE, the stored true, the "Do Not Disturb turned on." toast, and that a second screen shows the switch on. It then clicks off and checks INTERRUPTION_FILTER_ALL, the stored false and the "Do Not Disturb turned off" toast. The no-access case clicks once and checks that the filter is unchanged, that nothing is stored, and that the next started activity carries Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

That leaves four gaps. First, the switch is only ever read from a stored value that the test itself just wrote by clicking. No case starts from a value a previous session left behind, so a screen that always starts off would only be caught by the rebuild check in the middle of the first test. Second, the header says the screen opens the access settings "instead" when access is missing. Nothing asserts the other side: with access, a click must not start that settings activity. An activity that always asks for access would pass today. Third, after turning the switch off, nothing rebuilds a screen to show that the stored false is what the screen reads back. Fourth, the no-access case never checks that the switch a user would see next time is still off.

I prefer adding assertions and one new test over reshaping the existing cases. The existing checks must stay exactly as they are, and each new assertion sits next to the click it belongs to. To pre-store a value I add a small `store` helper beside `stored`. It writes the same "Do Not Disturb" key in default preferences with commit, so the value is on disk before the activity is built. Writing it through the application context is fine, because default shared preferences resolve to the same file for the activity used by `stored(screen)`.

The new test grants access and sets the manager's interruption filter to INTERRUPTION_FILTER_NONE. It stores true and builds the screen, then expects the switch checked. Setting the filter first matters. Robolectric's default filter is probably INTERRUPTION_FILTER_ALL, so without it the later check for ALL would pass even if the click did nothing to the manager. A single click then has to turn the feature off. It must restore INTERRUPTION_FILTER_ALL, store false, show "Do Not Disturb turned off" and start no activity.

For example, take a stored true and a filter of NONE. Today no test builds a screen from that state, so nothing observes the result. Under the new test the switch must read checked. One click must move the filter from NONE to ALL and the preference from true to false, with the off toast as the latest toast and getNextStartedActivity returning null. In the no-access case the stored value starts missing and reads false. After the click it must still read false, and a screen built afterwards must show the switch off.

In the first test I add assertNull checks on shadowOf(screen).getNextStartedActivity() after both clicks. This pins down that granted access never routes through the settings screen. The started-activity queue is shared across the application rather than belonging to that one activity, but building the second screen starts no activity, so it does not disturb it. After the off click I also build another screen and assert its switch is off. This mirrors the existing on check, so the round trip through storage is covered both ways.

The edge cases are mostly about order. The preference must be committed before buildActivity runs, because the screen reads it during setup. Access must also be granted before the build, which the header comment already requires. The assertNull calls need a new static import alongside the other org.junit.Assert imports. The header comment gains a sentence saying that the screen starts from the stored value, so the description stays true of what is now tested.

None of this changes what the tests already demand. Every existing assertion, message text and filter constant stays, and only stricter expectations are added. If the activity reads the actual filter rather than the stored value when building the switch, the new test still agrees, because the filter is set to NONE alongside the stored true. Any failure would therefore point at a real mismatch between the switch and the user's saved choice.

@@ -2,13 +2,15 @@
  * Checks the Do Not Disturb switch in DisturbActivity, which acts only when notification policy
  * access is granted. With access, it sets the interruption filter, stores its state under "Do Not
  * Disturb" in default preferences and shows a toast. Access is set through the NotificationManager
- * shadow before the activity is built. Without access, the switch changes nothing and opens the
- * access settings screen instead.
+ * shadow before the activity is built, and a built screen starts from the stored state. Without
+ * access, the switch changes nothing and opens the access settings screen instead; with access, it
+ * never does.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.donotdisturb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Do Not Disturb", false);
     }
 
+    static void store(Context context, boolean value) {
+        // Committed so the value is in place before a screen is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Do Not Disturb", value).commit();
+    }
+
     @Test
     public void withAccessTheSwitchSetsTheFilterAndIsStored() {
         shadowManager.setNotificationPolicyAccessGranted(true);
@@ -49,13 +56,36 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.getCurrentInterruptionFilter());
         assertTrue(stored(screen));
         assertEquals("Do Not Disturb turned on.", ShadowToast.getTextOfLatestToast());
+        // With access there is nothing to ask for, so no settings screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(DisturbActivity.class).setup().get().getBinding().dndSwitch.isChecked());
 
-        // Off restores INTERRUPTION_FILTER_ALL and stores false.
+        // Off restores INTERRUPTION_FILTER_ALL and stores false, and a newly built screen shows the
+        // switch off again.
         screen.getBinding().dndSwitch.performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
         assertFalse(stored(screen));
         assertEquals("Do Not Disturb turned off", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Robolectric.buildActivity(DisturbActivity.class).setup().get().getBinding().dndSwitch.isChecked());
+    }
+
+    @Test
+    public void withAccessAStoredOnValueStartsTheSwitchOnAndOffRestoresTheFilter() {
+        shadowManager.setNotificationPolicyAccessGranted(true);
+        // The state a previous session leaves behind: the filter at NONE and true stored.
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        store(RuntimeEnvironment.getApplication(), true);
+        DisturbActivity screen = Robolectric.buildActivity(DisturbActivity.class).setup().get();
+        assertTrue(screen.getBinding().dndSwitch.isChecked());
+
+        // The first click turns it off: INTERRUPTION_FILTER_ALL, false stored, the off toast and no
+        // request for access.
+        screen.getBinding().dndSwitch.performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        assertFalse(stored(screen));
+        assertEquals("Do Not Disturb turned off", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +98,7 @@
         assertEquals(before, manager.getCurrentInterruptionFilter());
         assertFalse(stored(screen));
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing was stored, so a newly built screen still shows the switch off.
+        assertFalse(Robolectric.buildActivity(DisturbActivity.class).setup().get().getBinding().dndSwitch.isChecked());
     }
 }
